Converting a CameraX state whose error code this module does not know throws IllegalStateException, so the caller gets no camera state at all. A library update that introduces a new code could therefore break camera state handling. Unknown codes should yield an existing CameraError that still tells recoverable problems from critical ones. Codes already mapped must keep their present results.

The else branch of toCosmicCameraError calls error("Undefined error code"), which throws IllegalStateException for any code without its own branch. toCosmicCameraState calls this mapper whenever the CameraX error is non-null, so the exception also discards the state type, although that part converts without trouble. The code is a plain Int on the CameraX side, so the compiler cannot warn when the library gains a constant. The conversion probably runs where camera state changes are observed, and an exception there would be far worse than a less precise error value.

The fallback needs a value that callers can already handle. A new UNKNOWN entry in CameraError would be more literal, but that type is declared elsewhere, and any exhaustive when over it would stop compiling. Returning null is also wrong, because a null error means that the state carries none, so a real failure would be hidden. Always answering ERROR_OTHER_RECOVERABLE_ERROR would suggest that the camera may come back when CameraX regards the problem as critical.

CameraX already supplies the missing information: StateError has a type, which is either RECOVERABLE or CRITICAL. I map the first to ERROR_OTHER_RECOVERABLE_ERROR and the second to ERROR_CAMERA_FATAL_ERROR. The choice goes into a small private extension on ErrorType, written as a when without else, so the compiler still checks that both severities are covered. The code-specific branches stay in front of the fallback, which means that ERROR_CAMERA_DISABLED, for example, keeps its own value and is not folded into the fatal one.

Take a state of type CLOSED whose error has code 100, a value I assume no CameraX constant uses, and whose severity is CRITICAL. Today toCosmicCameraState throws IllegalStateException with the message "Undefined error code". With the fallback it returns a CameraState with type CLOSED and error ERROR_CAMERA_FATAL_ERROR. If CameraX classed the same code as RECOVERABLE, the error would be ERROR_OTHER_RECOVERABLE_ERROR. A state with ERROR_CAMERA_IN_USE gives CameraError.ERROR_CAMERA_IN_USE both before and after.

The cost is some lost detail: the numeric code does not reach the caller, so an unknown critical code looks the same as a genuine fatal error. I accept that and state it in a comment, since a new code that deserves its own treatment can still get its own branch later. Any caller that catches the IllegalStateException to detect unknown codes would no longer see it; that seems unlikely, but it still has to be checked. The comment that promises the exception has to change as well. Tests should pin down the result for an unknown code under each severity, the preserved state type, the unchanged result for a listed code, and a null error staying null.

@@ -56,8 +56,12 @@
         )
     }
 
+/**
+ * Each code listed here has its own CameraError. CameraX can add codes in later versions, so a
+ * code that is not listed is mapped by its severity instead of failing the conversion.
+ */
 fun CameraXState.StateError.toCosmicCameraError(): CameraError {
-    // Any code not listed here throws IllegalStateException through error().
+    // The else branch loses detail: the unknown code itself is not carried into CameraError.
     return when (code) {
         CameraXState.ERROR_CAMERA_IN_USE -> CameraError.ERROR_CAMERA_IN_USE
         CameraXState.ERROR_MAX_CAMERAS_IN_USE -> CameraError.ERROR_MAX_CAMERAS_IN_USE
@@ -66,12 +70,26 @@
         CameraXState.ERROR_CAMERA_DISABLED -> CameraError.ERROR_CAMERA_DISABLED
         CameraXState.ERROR_CAMERA_FATAL_ERROR -> CameraError.ERROR_CAMERA_FATAL_ERROR
         CameraXState.ERROR_DO_NOT_DISTURB_MODE_ENABLED -> CameraError.ERROR_DO_NOT_DISTURB_MODE_ENABLED
-        else -> error("Undefined error code")
+        else -> type.toFallbackCameraError()
     }
 }
 
 /**
- * A null CameraX error stays null, so only states that carry an error get a CameraError.
+ * Picks the CameraError for a code this module does not know. CameraX gives every error a
+ * severity, so the caller can still tell a problem that may pass from one that needs action.
+ */
+private fun CameraXState.ErrorType.toFallbackCameraError(): CameraError {
+    // Both severities are listed without an else branch, so the compiler checks that this when
+    // covers the whole enum.
+    return when (this) {
+        CameraXState.ErrorType.RECOVERABLE -> CameraError.ERROR_OTHER_RECOVERABLE_ERROR
+        CameraXState.ErrorType.CRITICAL -> CameraError.ERROR_CAMERA_FATAL_ERROR
+    }
+}
+
+/**
+ * A null CameraX error stays null, so only states that carry an error get a CameraError. An error
+ * with an unknown code still gives a state, so the state type is not lost with it.
  */
 fun CameraXState.toCosmicCameraState(): CameraState {
     return CameraState(type = type.toCosmicCameraStateType(), error = error?.toCosmicCameraError())
